The no-fix check in the second stops test cannot catch a New Stop click that wrongly opens the Add Stop prompt. Nothing confirms the prompt, so the ride keeps 3 stops and the test passes anyway. Made Stop and New Stop are also clicked together, so a failure cannot be traced to one button. Each button's lack of effect should be shown on its own, and any prompt opened without a fix should fail the test.

With the last known location set to null, the test clicks madeStop and then newStop back to back and runs the host once for 1000 ms. Only then does it assert that the stop still has no WaitTimeStart and that ride 100260 still reports 3 stops. The comment says New Stop added no stop, but the count can only grow once somebody confirms the Add Stop prompt. Adding a stop probably always goes through that confirmation, so the positive button is the only thing that would add one.

That makes the count check blind to the most likely way for this code path to go wrong. If New Stop ignores the missing fix and opens its "Add Stop at …?" dialog anyway, perhaps with a stale or empty address, no one presses the button. The ride stays at 3 stops and the test passes. The shared run also hides which button misbehaved: a WaitTimeStart that appears could come from either click.

I will split the two clicks, each with its own host.run(1000). After Made Stop, the test asserts that WaitTimeStart is still absent. After New Stop, it asserts that no alert dialog is showing, then repeats the 3-stop count and the WaitTimeStart check so the second click cannot have changed either. The dialog check becomes a small private helper next to the stops helpers. It takes ShadowAlertDialog.getLatestAlertDialog() and fails if that dialog is non-null and isShowing(). Checking isShowing() and not just non-null means a dialog that opened and closed again does not trip it. I do not assert on the toast text here, because the message shown without a fix is not given in this file, and guessing it would make the test brittle.

Both behaviours are traced by the Add Stop dialog. Today, if New Stop wrongly opened that dialog without a fix, the latest dialog would be showing, WaitTimeStart would be absent and the count would be 3, so every assertion passes. With the new check, the same run fails with "An alert dialog is open". When the app behaves as intended, no dialog has been created in this test, getLatestAlertDialog() returns null, and the test passes as before. Robolectric resets its dialog shadows between tests, so the prompt opened by the first test cannot leak into this one.

The rest stays as it is. That covers the Passenger Returned part with its re-cleared fix and the WaitTimeEnd check, the finally block that restores the fix, and the first test. The total host time for the two clicks grows from 1000 ms to 2000 ms. That only gives a wrongly deferred action more time to show up.

@@ -102,12 +102,18 @@
 		try {
 			ReflectionHelpers.setStaticField(BetterLocationManager.class, "mLastKnownLocation", null); // no fix yet
 			madeStop.performClick();
+			host.run(1000);
+			// Without a fix, Made Stop sets no WaitTimeStart.
+			assertFalse(stop.has("WaitTimeStart"));
+
 			newStop.performClick();
 			host.run(1000);
+			// Without a fix, New Stop must not even ask. An Add Stop prompt left open would add
+			// nothing here only because nobody confirms it, so the count alone cannot show this.
+			assertNoPromptShowing();
+			// New Stop added no stop, so the count stays at 3, and Made Stop still set nothing.
+			assertEquals(3, server.ride("100260").getJSONArray("stops").length());
 			assertFalse(stop.has("WaitTimeStart"));
-			// Without a fix, Made Stop set no WaitTimeStart and New Stop added no stop, so the
-			// count stays at 3.
-			assertEquals(3, server.ride("100260").getJSONArray("stops").length());
 
 			stop.put("WaitTimeStart", "2026-01-01 10:00:00");
 			server.refreshJobList();
@@ -136,4 +142,12 @@
 	private JSONObject stop(int order) throws Exception {
 		return stops().getJSONObject(order);
 	}
+
+	/**
+	 * Fails if an alert dialog, such as the Add Stop prompt, is open.
+	 */
+	private static void assertNoPromptShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("An alert dialog is open", latest != null && latest.isShowing());
+	}
 }
